The content for every tab is handed on under a key that is just the current Tab's name. Two screens that build this content and show the same Tab therefore hand over the very same key, with nothing to tell them apart. Callers need an optional scope that is put in front of the tab name so each screen gets its own keys. Existing callers must keep getting exactly today's keys.

On each pass where the body is not skipped, `j` reads `sectionState`, casts the value to `Tab` and uses `name()` directly as the key. It then builds the classId 0 `SettingsScreenLambda` through `T.f_2.b` and passes the key and that content to `stateHolder.a` with 48. The key depends only on which Tab is selected. Any other place that builds this lambda around a different `stateHolder` or `viewModel` produces the same key for the same Tab. A caller that wants distinct keys per screen or per catalog has no way to ask for them today.

I want an optional string scope, held in a new final field `keyScope`. When it is non-null and non-empty, the key becomes the scope, a colon, then the Tab name. When it is absent, the key stays the bare name. I considered deriving the prefix from fields already held, such as `tv` or the `viewModel`. `tv` is only a boolean, so it separates two cases at most. The view model has no stable textual identity that I can rely on from here. An explicit string chosen by the caller is the smallest thing that actually solves the problem. It also leaves the decision of what counts as "the same screen" with whoever builds the lambda.

Compatibility decides the constructor shape. The present ten-argument constructor has to keep working unchanged, so it now delegates to a new eleven-argument constructor and passes `null` as the scope. The new constructor takes over the field assignments and also stores `keyScope`. Nothing about the `SettingsScreenLambda` built inside `j` changes: it gets the same nine values in the same order. The 17644541 passed to `T.f_2.b` and the 48 passed to `stateHolder.a` stay as they are. The header comment and the inline comment above the key both say the key is the Tab name, so both need updating to mention the prefix.

For edge cases, I treat an empty scope the same as `null` rather than producing a key that starts with a bare colon. That way a caller passing an empty string gets the same key as an old-style caller. The skip branch (`changed & 3 == 2` with `composer.x()` true) is untouched, so no key is computed there at all. The scope is read once per pass from the field, so it cannot change between computing the key and calling `stateHolder.a`.

As an example, take a Tab whose `name()` is, say, `MOVIES`. Built with the old constructor, both before and after the change, the key passed to `stateHolder.a` is `MOVIES`. Built with the new constructor and `keyScope` set to `catalog`, the key is `catalog:MOVIES`. With `keyScope` set to an empty string or `null`, the key is again `MOVIES`. A test should check all three cases. It should also check that switching `sectionState` to another Tab changes only the part after the colon.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for each tab: on each pass it takes the current Tab's name as a key, wraps
- * a classId 0 SettingsScreenLambda built from its fields with T.f_2.b, and hands both to
+ * Supplies the content for each tab: on each pass it takes the current Tab's name as a key, prefixed
+ * with keyScope and a colon when a non-empty keyScope is given, wraps a classId 0
+ * SettingsScreenLambda built from its fields with T.f_2.b, and hands both to
  * stateHolder.a. The body is skipped when the changed flags & 3 equal 2 and composer.x() is true.
  */
 package app.details;
@@ -16,9 +17,20 @@
     public final L.P0_2 historyState;
     public final L.a0_2 filterState;
     public final L.a0_2 modeState;
+    public final String keyScope;
 
     public TabContentLambda(U.c_2 stateHolder, L.a0_2 sectionState, boolean tv, L.a0_2 keyState, V.v_2 movies,
             CatalogViewModel viewModel, L.a0_2 itemsState, L.P0_2 historyState, L.a0_2 filterState, L.a0_2 modeState) {
+        this(stateHolder, sectionState, tv, keyState, movies, viewModel, itemsState, historyState, filterState,
+                modeState, null);
+    }
+
+    // keyScope, when non-null and non-empty, is put in front of the Tab name so that content shown under
+    // the same Tab by different screens is handed to stateHolder.a under different keys.
+    public TabContentLambda(U.c_2 stateHolder, L.a0_2 sectionState, boolean tv, L.a0_2 keyState, V.v_2 movies,
+            CatalogViewModel viewModel, L.a0_2 itemsState, L.P0_2 historyState, L.a0_2 filterState, L.a0_2 modeState,
+            String keyScope) {
+        this.keyScope = keyScope;
         this.stateHolder = stateHolder;
         this.sectionState = sectionState;
         this.tv = tv;
@@ -37,9 +49,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The key is the Tab name read from sectionState on this pass, so switching tabs
-            // changes the key given to stateHolder.a.
+            // The key is the Tab name read from sectionState on this pass, prefixed with keyScope
+            // and a colon when one is set, so switching tabs changes the key given to stateHolder.a
+            // and screens with different scopes never share a key for the same Tab.
             String key = ((Tab) this.sectionState.getValue()).name();
+            String keyScope = this.keyScope;
+            if (keyScope != null && !keyScope.isEmpty()) {
+                key = keyScope + ":" + key;
+            }
             L.a0_2 filterState = this.filterState;
             L.a0_2 modeState = this.modeState;
             boolean tv = this.tv;
